The modify-fetch-way binding already requires the ShadowLayout container to be present when it inflates, but it throws the view away. The screen has no way to reach it without a second lookup by id. Callers should be able to get the container straight from the binding, as they already can the text and compose views.

Today `inflate` looks up three children in order: the TextView at 2131361944, the ComposeView at 2131362038 and the ShadowLayout at 2131362872. If any of them is missing, it throws and names the missing id. The first two lookups end up in fields. The third, `container`, is only checked for null and then dropped, because the constructor takes just the root, `fetchWayText` and `composeView`. So the binding pays for the lookup and guarantees the view exists, but does not hand it out. An activity built on it, such as `ModifyFetchWayActivity` through `BaseActivity`, would have to call `findViewById` again to adjust the container's shadow or visibility.

The natural fix is to treat the container like the other two children: a public final `ShadowLayout container` field, filled from the constructor, with `inflate` passing the view it has already found. I would rather not change the existing three-argument constructor, because it is public and other code may build the binding directly. That constructor stays and delegates to a new four-argument one with `null` for the container. A short comment says the field is null only on that path. Nothing else changes: the lookup order, the ids, the missing-view message and the LinearLayout cast stay the same.

On the `inflate` path the container is never null, because the earlier `break missingId` check already guarantees it. A layout lacking 2131362872 still throws "Missing required view with ID: " followed by that resource's name, exactly as now. The file header describes which children are kept as fields, so it has to mention the container too.

For example, inflating a complete layout today gives a binding whose only fields are `root`, `fetchWayText` and `composeView`, and the ShadowLayout is unreachable through it. Afterwards, `binding.container` is the same instance that `rootView.findViewById(2131362872)` returns. A test should check that identity after `inflate`, and check that the three-argument constructor leaves `container` null.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_modify_fetch_way layout, whose LinearLayout root holds a TextView and a
- * ComposeView kept as fields. inflate inflates the layout and optionally attaches it. It then
+ * Binds the activity_modify_fetch_way layout, whose LinearLayout root holds a TextView, a
+ * ComposeView and a ShadowLayout container kept as fields. inflate inflates the layout and
+ * optionally attaches it. It then
  * looks up three children by id in a fixed order; if any is absent it throws naming that id,
  * otherwise it builds the binding.
  */
@@ -29,14 +30,27 @@
 
    public final ComposeView composeView;
 
+   public final ShadowLayout container;
+
    public ActivityModifyFetchWayBinding(
        LinearLayout root,
        TextView fetchWayText,
        ComposeView composeView
    ) {
+      this(root, fetchWayText, composeView, null);
+   }
+
+   // container is null only when the binding is built through the three-argument constructor.
+   public ActivityModifyFetchWayBinding(
+       LinearLayout root,
+       TextView fetchWayText,
+       ComposeView composeView,
+       ShadowLayout container
+   ) {
       this.root = root;
       this.fetchWayText = fetchWayText;
       this.composeView = composeView;
+      this.container = container;
    }
 
    @Override
@@ -82,7 +96,7 @@
         // The root is cast to LinearLayout, so the layout's top view must be one; any other type
         // throws ClassCastException.
         return new ActivityModifyFetchWayBinding((LinearLayout) rootView, fetchWayText,
-            composeView);
+            composeView, container);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
